The publisher's notice that someone else has started a desk share is held back until the own camera opens. If the camera is left off or never opens, the notice never appears, or it appears much later for a share that is already over. The camera-side button also loses track when shares overlap: it comes back under a notice when the own share ends, and during the own share when a notice goes away. The notice should always appear within a few seconds, vanish with its share, and the button should stay hidden while either reason holds.

The notice about another user's desk share is deferred with a single boolean. setNeedShowAsDialog stores it, and onCameraOpen is the place that reads it, clears it and calls showDialogByAS. That works when the camera is on its way up, but the wait has no other end. Nothing in these lines shows the notice if the camera does not come, and nothing in hideAsHolder drops the request when the other share is over.

The case where the camera does not come is an ordinary one. onRoomJoinSuccess reads CAMERA_STATUS and calls videoOpenCamera only for a nonzero value. A publisher who last had the camera off joins with 0, so the join itself never asks for the camera. A deferred notice then sits in the flag until the publisher happens to open the camera, which may be minutes later or not at all.

With a saved 0 and a call to setNeedShowAsDialog(true) after the join, the present lines set the flag to true and stop there. If the other user then ends the share and hideAsHolder runs, it finds no holder to hide and brings the publish buttons back, but the flag stays true. Opening the camera afterwards tells the publisher that someone has begun sharing, although nobody is.

The second weakness is the camera-side button, which has two independent reasons to be hidden. onAsStart hides it for the own share and showDialogByAS hides it for the notice, yet each end undoes the hiding without asking about the other. If the own share is running when the notice appears and then ends, onAsEnd calls showCameraSwitchBtn(true) under a notice that is still up. In the other direction finishEndReceiverAs calls showPublishButtons, which probably brings the camera-side button back while the own share still runs.

Both problems come from keeping only part of the state. The class knows that a notice is wanted but not that one is showing, and it does not remember its own share between onAsStart and onAsEnd. I want the notice to have one explicit state, away, waiting or shown, and a flag for the own share. A second boolean beside isNeedShowAsDialog would allow waiting and shown to be true together, which has no meaning here.

I put that state in a small private inner class, together with the receiver holder that only the notice uses. The creation, the hiding and the wait all change the same state, so keeping them side by side makes it hard to alter one and forget another. The public methods stay as they are by name and signature: setNeedShowAsDialog, showDialogByAS, hideAsHolder and finishEndReceiverAs simply delegate. The activity that builds this holder with the video layout and the countdown view needs no change for that.

For the wait I considered dropping it altogether and showing the notice at once. The comment on setNeedShowAsDialog says that the share waits for the camera to be ready, so somebody wanted that order, and I keep it where a camera is really expected. A bound of 3000 milliseconds is my choice: it leaves a normal camera start time to win, while a failed or refused start no longer swallows the notice. The root view's postDelayed is enough for it, so no separate handler is needed.

When the join finds the camera saved as off there is no point in waiting even that long. The join therefore tells the notice whether the camera was left off. A notice already waiting is shown right then, and one requested later is posted with a delay of 0. In the example above, the new lines move the state to waiting and show the notice on the next pass of the message queue, without any camera callback.

With a saved value of 1 the usual path is unchanged in outcome. The request waits, onCameraOpen finds the waiting state and shows the notice, and showing it removes the pending callback. If the camera opens only after the 3000 milliseconds, the notice has already been shown, the state is no longer waiting, and onCameraOpen does not show it a second time. A direct showDialogByAS during a wait settles the request in the same way, whereas today the flag survives such a call and repeats the notice at camera open.

Repeated requests need a rule. A second setNeedShowAsDialog(true) during a wait keeps the first deadline, because restarting it would let a stream of calls postpone the notice without limit. A request while the notice is on screen is ignored, since the notice already says the same thing. Passing false ends a wait but does not touch a notice that is showing, which matches what false does today.

hideAsHolder now also ends the wait, so a share that finishes early leaves nothing behind. I keep finishEndReceiverAs narrower: it moves only a shown notice to away. It is also the listener method of the receiver holder, and a late callback from there should not cancel a newer request that is still waiting. This relies on the activity calling hideAsHolder when the other share ends, which is probably so but still has to be checked.

The button follows one expression: it shows when neither the own share runs nor the notice is shown. Take the own share running, then the notice, then onAsEnd. Today that last step passes true to showCameraSwitchBtn, while the new lines pass false, and the button returns when the notice finishes through showPublishButtons. If the notice finishes first, showPublishButtons still runs, and the button is then hidden again because the own share is running. I do that last step only for a running own share, so the usual end leaves the buttons exactly as showPublishButtons sets them. The mic button has only the notice as a reason, so it needs no such rule.

A delayed callback brings a lifetime question. A notice that fires after the bar is released would work on a dead bar, so release ends the wait before it releases the bar, and onDestroy does so again in case a request arrives in between. There is also a construction order to respect. The notice object comes from a field initializer, which Java runs after the super constructor, and initComp is probably called from there. Nothing in initComp may therefore use it, and the field's comment says so.

A test should pin the transitions rather than the layout. It should cover a request with the camera saved off, a request whose camera never opens within the bound, and a camera that opens before and after it, with exactly one notice each time. It should also check that hideAsHolder during a wait leaves no notice for a later onCameraOpen, and that release does the same. For the button, both orders of ending an overlapping own share and notice should be covered, along with a plain own share, where the button still goes at onAsStart and returns at onAsEnd.

@@ -4,7 +4,8 @@
  * with the publish state. Camera and mic callbacks from the core update the bar holder and, once
  * it exists, the desk-share holder. Bar clicks become mic, camera-side and desk-share calls. The
  * two desk-share holders are created lazily on first use, so each other access to them checks for
- * null first.
+ * null first. The notice of someone else's share waits a bounded time for the camera, and the
+ * camera-side button stays hidden as long as either the own share or that notice asks for it.
  */
 package com.gensee.holder.video;
 
@@ -45,7 +46,10 @@
     private View defView;
     private VideoPublishVdBarHolder barHolder;
     private PublishAsHolder mAsHolder;
-    private PublishRecevierAsHolder mPublishRecevierAsHolder;
+    /**
+     * True between onAsStart and onAsEnd of the own desk share.
+     */
+    private boolean isOwnAsRunning;
     /**
      * Assigned in initComp from its value argument and later used as the root of the receiver
      * desk-share holder.
@@ -56,10 +60,10 @@
      */
     private boolean isCameraCanOpen;
     /**
-     * True holds another user's desk-share notice until the camera opens; onCameraOpen clears it
-     * before showing the notice.
-     */
-    private boolean isNeedShowAsDialog;
+     * The notice of another user's desk share. The initializer runs after the super constructor,
+     * so initComp must not use it.
+     */
+    private final OtherAsNotice otherAsNotice = new OtherAsNotice();
 
     /**
      * @param countdownLy the notice shown when someone else starts a desk share
@@ -151,6 +155,8 @@
         if (isCameraOn) {
             RTLive.getIns().videoOpenCamera();
         }
+        // With the camera left off there is nothing a notice could wait for.
+        otherAsNotice.setCameraLeftOff(!isCameraOn);
         boolean isMicOn = GLiveSharePreferences.getIns().getInt("MIC_STATUS") != 0;
         if (isMicOn) {
             RTLive.getIns().audioOpenMic();
@@ -178,10 +184,7 @@
         localVideoView.setVisibility(View.VISIBLE);
         defView.setVisibility(View.GONE);
         // A notice deferred by setNeedShowAsDialog is shown now that the camera is open.
-        if (isNeedShowAsDialog) {
-            isNeedShowAsDialog = false;
-            showDialogByAS();
-        }
+        otherAsNotice.showIfWaiting();
     }
 
     @Override
@@ -268,13 +271,21 @@
     /** The own desk share replaces the camera picture, so the camera stays as it is meanwhile. */
     @Override
     public void onAsStart() {
-        // Only the camera-side button is hidden; it returns in onAsEnd.
-        barHolder.showCameraSwitchBtn(false);
+        // Only the camera-side button is hidden; it returns in onAsEnd, or with the end of the
+        // notice if someone else's share is being announced by then.
+        isOwnAsRunning = true;
+        syncCameraSwitchBtn();
     }
 
     @Override
     public void onAsEnd() {
-        barHolder.showCameraSwitchBtn(true);
+        isOwnAsRunning = false;
+        syncCameraSwitchBtn();
+    }
+
+    /** The camera-side button shows only while neither the own share nor the notice hides it. */
+    private void syncCameraSwitchBtn() {
+        barHolder.showCameraSwitchBtn(!isOwnAsRunning && !otherAsNotice.isShown());
     }
 
     @Override
@@ -288,9 +299,18 @@
         }
     }
 
-    /** Someone else's desk share waits for the camera to be ready before its notice shows. */
+    /**
+     * Someone else's desk share waits for the camera to be ready before its notice shows, but only
+     * for a limited time, and not at all when the camera was left off at the room join.
+     *
+     * @param isNeed true asks for the notice, false drops one that still waits
+     */
     public void setNeedShowAsDialog(boolean isNeed) {
-        isNeedShowAsDialog = isNeed;
+        if (isNeed) {
+            otherAsNotice.waitForCamera();
+        } else {
+            otherAsNotice.stopWaiting();
+        }
     }
 
     public boolean isCameraCanOpen() {
@@ -299,31 +319,24 @@
 
     /** Someone else shares the desk: the camera and mic buttons go while the notice shows. */
     public void showDialogByAS() {
-        // The receiver holder is built once on countdownLy and reused for later notices.
-        if (mPublishRecevierAsHolder == null) {
-            mPublishRecevierAsHolder = new PublishRecevierAsHolder(countdownLy, null);
-            mPublishRecevierAsHolder.setOnPublishReceiverAsListener(this);
-        }
-        // Clicks on the notice are disabled and the camera and mic buttons hidden before the text
-        // is shown.
-        mPublishRecevierAsHolder.unEnabelClick();
-        barHolder.showCameraSwitchBtn(false);
-        barHolder.showMicSwitchBth(false);
-        mPublishRecevierAsHolder.showDialogByAS(getString(R.string.as_other_begin));
+        otherAsNotice.show();
     }
 
     public void hideAsHolder() {
-        // The notice is hidden if it was ever created, and the publish buttons come back in either
-        // case.
-        if (mPublishRecevierAsHolder != null) {
-            mPublishRecevierAsHolder.show(false);
-        }
+        // The notice goes whether it is shown or still waits, and the publish buttons come back in
+        // either case.
+        otherAsNotice.hide();
         finishEndReceiverAs();
     }
 
     @Override
     public void finishEndReceiverAs() {
+        otherAsNotice.onFinished();
         barHolder.showPublishButtons();
+        // The own share still hides the camera-side button after the notice is gone.
+        if (isOwnAsRunning) {
+            syncCameraSwitchBtn();
+        }
     }
 
     @Override
@@ -388,12 +401,15 @@
     @Override
     public void release() {
         // Only the bar is released here; the preview and desk share are torn down in onDestroy.
+        // A waiting notice is dropped first, as it would come up on the released bar.
+        otherAsNotice.stopWaiting();
         barHolder.release();
     }
 
     @Override
     public void onDestroy() {
         // The preview is released, and the desk share is destroyed if it was ever created.
+        otherAsNotice.stopWaiting();
         localVideoView.release();
         if (mAsHolder != null) {
             mAsHolder.asDestroy();
@@ -403,4 +419,89 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
     }
+
+    /**
+     * The notice that someone else shares the desk. It is away, waiting for the camera or shown;
+     * as a Runnable it ends its own wait when the camera does not open in time.
+     */
+    private class OtherAsNotice implements Runnable {
+        private static final int STATE_AWAY = 0;
+        private static final int STATE_WAITING = 1;
+        private static final int STATE_SHOWN = 2;
+        /** Longest wait for the camera in milliseconds. */
+        private static final long CAMERA_WAIT = 3000;
+
+        private PublishRecevierAsHolder mPublishRecevierAsHolder;
+        private int state = STATE_AWAY;
+        private boolean isCameraLeftOff;
+
+        boolean isShown() {
+            return state == STATE_SHOWN;
+        }
+
+        void setCameraLeftOff(boolean isLeftOff) {
+            isCameraLeftOff = isLeftOff;
+            if (isLeftOff) {
+                showIfWaiting();
+            }
+        }
+
+        void waitForCamera() {
+            // A running wait keeps its deadline, and a notice on screen already says the same.
+            if (state != STATE_AWAY) {
+                return;
+            }
+            state = STATE_WAITING;
+            rootView.postDelayed(this, isCameraLeftOff ? 0 : CAMERA_WAIT);
+        }
+
+        void stopWaiting() {
+            rootView.removeCallbacks(this);
+            if (state == STATE_WAITING) {
+                state = STATE_AWAY;
+            }
+        }
+
+        void showIfWaiting() {
+            if (state == STATE_WAITING) {
+                show();
+            }
+        }
+
+        @Override
+        public void run() {
+            showIfWaiting();
+        }
+
+        void show() {
+            // Showing settles a wait, so the notice does not come a second time.
+            stopWaiting();
+            state = STATE_SHOWN;
+            // The receiver holder is built once on countdownLy and reused for later notices.
+            if (mPublishRecevierAsHolder == null) {
+                mPublishRecevierAsHolder = new PublishRecevierAsHolder(countdownLy, null);
+                mPublishRecevierAsHolder.setOnPublishReceiverAsListener(PublishLiveVideoHolder.this);
+            }
+            // Clicks on the notice are disabled and the camera and mic buttons hidden before the
+            // text is shown.
+            mPublishRecevierAsHolder.unEnabelClick();
+            syncCameraSwitchBtn();
+            barHolder.showMicSwitchBth(false);
+            mPublishRecevierAsHolder.showDialogByAS(getString(R.string.as_other_begin));
+        }
+
+        void hide() {
+            stopWaiting();
+            if (mPublishRecevierAsHolder != null) {
+                mPublishRecevierAsHolder.show(false);
+            }
+        }
+
+        /** Only a shown notice finishes; a newer one that still waits is kept. */
+        void onFinished() {
+            if (state == STATE_SHOWN) {
+                state = STATE_AWAY;
+            }
+        }
+    }
 }
